The add-department click handler in the department picker does everything inline. It checks permissions, creates the dialog and builds a brand-new add listener on every click, even though that listener never changes. The handler should be easier to read, and the dialog should be wired up once, when it is created. What the user sees must stay exactly the same: the toast, the dialog and the reload after an add.

Today the `R.id.tv_add_department` branch of `onClick` does four jobs. It refuses non-admins at the company root (dtoType `PersonManagerItem.TYPE_COM`) with a toast. It creates `addDialog` lazily with `currentDept`. It re-points the dialog through `updateDept(currentDept)`. Then it allocates a new anonymous `OnDepartmentAddListener` and installs it before calling `show()`. The listener body is only `showChildDepartment(currentDept)`, and it reads the field at the moment the callback fires, not at the moment the listener is built. Building it again on every click therefore buys nothing. It also makes the method look as if each listener were tied to one level, which it is not.

I want the dialog handling in a private method that `onClick` calls. The listener should be installed once, inside the `addDialog == null` block next to the constructor, so the dialog is fully wired the moment it exists. I am keeping `updateDept(currentDept)` unconditional, even on the first opening where the constructor has just received the same department. `updateDept` probably does more than store the reference, perhaps refreshing labels, and I do not want the first opening to behave differently from later ones. Dropping that call would be a behaviour risk, not a simplification. I am also keeping the permission check and its toast text exactly as they are, only moved into the new method.

The fragment has no other place that touches the listener. `onDestroyView` only cancels the dialog, and the fragment instance the listener captures is the same one as before. A single listener for the life of the dialog is therefore equivalent to replacing it on every click. This assumes `DepartmentAddDialog` does not clear its listener on dismiss or cancel, which is probably so but worth checking in that class. The field comment on `addDialog` says it is created on first use and reused. I will extend it to mention that the listener is attached at creation, so the comment stays accurate.

Take an admin who opens the dialog at level A, closes it, moves to B, opens it again, and adds a department. Under the present lines, two listener objects are created and the second one calls `showChildDepartment(B)`. Under the new lines, one listener is created at level A. When the add at B fires, it reads `currentDept`, which is B, and calls `showChildDepartment(B)`. The result is identical. Now take a non-admin at the root with `currentDept.getDtoType()` equal to `TYPE_COM`. Both versions show "子管理员不支持新增一级部门" and return without creating or showing the dialog.

A test should cover that case: a non-admin at the root gets the toast and no dialog. It should also open the dialog at two different levels, trigger the add callback, and assert that the reloaded child list is built for the level the user is on at that moment, not the level where the dialog was first created. Finally, it should assert that `updateDept` receives the current department on every opening, including the first.

@@ -38,7 +38,8 @@
 
     private View addButton;
     /**
-     * Created on first use and then reused; each opening points it at the current department.
+     * Created on first use together with its add listener and then reused; each opening points it
+     * at the current department.
      */
     private DepartmentAddDialog addDialog;
 
@@ -148,30 +149,38 @@
         super.onClick(v);
 
         if (v.getId() == R.id.tv_add_department) {
-            // Non-admin users cannot add a department directly under the root (type 11).
-            if (currentDept != null && currentDept.getDtoType() == PersonManagerItem.TYPE_COM
-                    && !UserManager.isAdmin()) {
-                ToastHelper.showMessage("子管理员不支持新增一级部门");
-                return;
-            }
-
-            if (addDialog == null) {
-                addDialog = new DepartmentAddDialog(activity, currentDept);
-            }
-
-            // The dialog is re-pointed every time because currentDept changes as the user moves
-            // between levels.
-            addDialog.updateDept(currentDept);
+            showAddDialog();
+        }
+    }
+
+    /**
+     * Opens the add dialog for currentDept. Non-admin users cannot add a department directly
+     * under the root (type 11).
+     */
+    private void showAddDialog() {
+        if (currentDept != null && currentDept.getDtoType() == PersonManagerItem.TYPE_COM
+                && !UserManager.isAdmin()) {
+            ToastHelper.showMessage("子管理员不支持新增一级部门");
+            return;
+        }
+
+        if (addDialog == null) {
+            addDialog = new DepartmentAddDialog(activity, currentDept);
             addDialog.setListener(new DepartmentAddDialog.OnDepartmentAddListener() {
                 @Override
                 public void onDepartmentAdded() {
-                    // Rebuilding the current level reloads its children, so the new department
-                    // shows up.
+                    // currentDept is read when the add completes, so one listener serves every
+                    // level. Rebuilding the current level reloads its children, so the new
+                    // department shows up.
                     showChildDepartment(currentDept);
                 }
             });
-            addDialog.show();
-        }
+        }
+
+        // The dialog is re-pointed every time because currentDept changes as the user moves
+        // between levels.
+        addDialog.updateDept(currentDept);
+        addDialog.show();
     }
 
     @Override
